The cart correction tests prove that outdated lines get corrected, but barely check that everything else is left alone. A count exactly at a new maximum is never tried, nor is a menu change to a dish the cart does not hold. When one dish goes off the menu, nothing checks that the dish beside it stays unmarked. A cart that over-corrects could therefore pass. Please cover those situations: lines that still match the menu keep their counts and labels, and such a cart reaches checkout on the first press without a change notice. Keep every existing check.

The tests here are all about mismatch: the cart holds one state, the server menu another, and opening the cart, pressing the order button or submitting at checkout brings them together. What they assert is mostly that the mismatch is noticed. A correction step has a second duty, which is to leave alone whatever still agrees with the menu, and that duty is nearly unguarded. An implementation that flags every line as soon as anything on the menu differs would get past several of these assertions, so I want the untouched side stated as plainly as the corrected side.

The clearest gap is the boundary of the maximum. The clamping test expects a stored count of 2 once the notice appears, and its name and comment speak of a clamp to 2. Nothing puts a count equal to the new maximum through the same path. If the comparison were "at or above" instead of "above", a line of 2 against a maximum of 2 would be treated as corrected and the customer would see a notice about a change that never took place. A cart that starts above the maximum cannot tell those two comparisons apart.

The removed-dish test is loose in a similar way. It waits for a text that starts with Lemonade and ends with the absent label, then asserts only that some text ends with that label. Suppose the screen shows both the Margherita row and the Lemonade row with the label. The present assertion is true for that list, although dish 1001 is still on sale. With the sharper pair, the Lemonade condition holds and the condition that no Margherita text carries the label fails, which is the outcome I want.

The third gap is a menu edit that has nothing to do with the cart. A dish can leave the menu or change price while the customer holds only other dishes, and that is probably the most common kind of menu edit in practice. I cover it with a cart of two of dish 1001 while dish 1004 is removed, and again while dish 1004 gets a price of 750. In both cases the right result is that nothing happens: one press, then checkout.

These new cases all end with the same expectation, so I give it one home, assertOrderedAsStored. It presses once, requires that the next screen is CheckoutActivity, requires that neither the notice nor any absent label is among the texts, and compares the stored counts with the ones the test names. Writing that out three times would invite the copies to drift, and a case that forgot the notice would quietly be weaker than its neighbours. The texts go into the failure message, as an existing assertion already does.

Pressing the button and waiting for the next started activity is already written twice, in two shapes. The corrected-lines test chains the wait into a let, while the price test does it inside run on the shadow. A third shape for the new cases would be one too many, so a small order function does the press, the wait and the handover of the intent, and both existing tests use it. The sequence is the same in each: click, wait until peekNextStartedActivity is not null, then take nextStartedActivity.

I considered making the wait for the next screen part of the open helper, for instance as an option that presses straight away. That does not suit the clamping and corrected-lines tests, which need the cart open while they look at the notice and the rows. Keeping the press separate lets a test inspect the cart first or go straight on, and the signature of open stays as it is.

The counts property returns the stored counts sorted. Nothing here promises that lines keep the order in which they were added, and I do not want a test about corrections to fail over ordering. The price is that a sorted list does not say which dish owns which count. For the corrected-lines case the server total of 3330 is asserted just afterwards, which makes a swapped count unlikely to slip by. For the single-line clamping case the list is still just 2, so that check is as strict as before.

In the corrected-lines test, the six of dish 1002 should come down to 4, while three of dish 1004 and one of dish 1003 stay. If the stored counts are 4, 3 and 1, counts gives 1, 3, 4 and the assertion holds. If the correction also trimmed dish 1004 to 2, it would give 1, 2, 4 and fail right there, with both lists in the message. Today such a slip shows up only indirectly, as a total that never arrives. I place the check directly after the wait for the notice, the same moment at which the clamping test reads the store.

The boundary case works with two of dish 1001 and one of dish 1004, with the maximum of 1001 set to 2. Under the new check the first press must lead to checkout with counts 1 and 2. With a wrong "at or above" comparison, the notice would probably appear and no screen would start on that press, so the wait or the class name would fail. The second dish is there so the case also says that an ordinary neighbour does not disturb the result.

One point rests on behaviour I infer: app.texts with a condition that is always true should hand back the texts currently on screen. Its existing uses return the texts that met the condition, so this is probably right, but it should be confirmed on the first run. Even if the notice check turned out to be weak, reaching checkout on a single press is independent evidence, because the corrected-lines test needs a second press after its notice.

No existing check is given up. The clamping assertion becomes an assertEquals, which reports both values on failure, and the comparison of entries with unavailable stays as it is. The price test still opens checkout from the intent the cart started and still ends on the total for two at the new price. The header comment describes only the mismatch side, so it gains a sentence on lines that still match. No new imports are needed, since Intent, CheckoutActivity, the label resource and both assertions are already used here.

@@ -4,7 +4,9 @@
  * and prices changed once checkout is open. The open helper signs in, waits for the menu, and sets
  * pickup at point 1 paid in cash. It then adds the lines and runs the before hook, usually an edit
  * of the server menu. Only after that does it open the cart and wait for the Margherita row, so
- * the cart holds the old state while the server holds the new.
+ * the cart holds the old state while the server holds the new. The other side is tested too: lines
+ * that still match the menu keep their counts and labels, and a cart of such lines goes to checkout
+ * on the first press.
  */
 package cart
 
@@ -41,7 +43,33 @@
     private val cart get() = App.instance.appComponent.cartManager
     private val menu get() = app.server.data.menus[1]!!
 
+    /**
+     * Counts of the stored lines, smallest first, so the order of the lines does not matter.
+     */
+    private val counts get() = cart.cartStore.lines.map { it.count }.sorted()
+
     @After fun stop() = app.stop()
+
+    /**
+     * Presses the order button, waits until the cart starts another screen, and returns the intent
+     * of that screen.
+     */
+    private fun order(a: CartActivity): Intent {
+        a.binding.orderButton.performClick()
+        app.texts { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Checks that one press leads to checkout, with no notice, no absent label and the given counts
+     * still stored.
+     */
+    private fun assertOrderedAsStored(a: CartActivity, vararg stored: Int) {
+        assertEquals(CheckoutActivity::class.java.name, order(a).component!!.className)
+        val texts = app.texts { true }
+        assertTrue("$texts", "Some dishes were changed" !in texts && texts.none { it.endsWith(a.getString(R.string.common_absent_label)) })
+        assertEquals(stored.sorted(), counts)
+    }
 
     private fun open(vararg lines: Pair<Long, Int>, before: () -> Unit = {}): CartActivity {
         AppPreferences.authToken = app.server.data.newSession(StubData.PHONE)
@@ -60,9 +88,16 @@
         val a = open(1001L to 3) { menu.items.replaceAll { if (it.id == 1001L) it.copy(maxCount = 2) else it } }
         a.binding.orderButton.performClick()
         app.texts { "Some dishes were changed" in it }
-        assertTrue(cart.cartStore.lines.map { it.count } == listOf(2))
+        assertEquals(listOf(2), counts)
         // After the clamp to 2, every remaining entry is in the unavailable set.
         assertTrue(cart.entries.toSet() == cart.unavailable)
+    }
+
+    @Test
+    fun countAtNewMaxKept() {
+        // Two of dish 1001 are in the cart, which is exactly what the server now allows.
+        val a = open(1001L to 2, 1004L to 1) { menu.items.replaceAll { if (it.id == 1001L) it.copy(maxCount = 2) else it } }
+        assertOrderedAsStored(a, 2, 1)
     }
 
     @Test
@@ -75,6 +110,8 @@
         }
         a.binding.orderButton.performClick()
         app.texts { "Some dishes were changed" in it }
+        // Only dish 1002 is cut, from 6 to 4. The 3 of dish 1004 and the 1 of dish 1003 stay.
+        assertEquals(listOf(1, 3, 4), counts)
         val texts = app.texts { PriceFormatter.format(a, BigDecimal(3330)) in it }
         // The screen shows the server total of 3330, and no row ends with the absent label, so
         // every corrected line is still on the menu.
@@ -82,23 +119,30 @@
         // Child 1 of each row is its counter: all three stay editable, and the order button stays
         // on.
         assertTrue((0 until 3).all { (a.binding.cartList.getChildAt(it) as ViewGroup).getChildAt(1).isEnabled } && a.binding.orderButton.isEnabled)
-        a.binding.orderButton.performClick()
         // A second press, after the corrections were accepted, goes on to checkout.
-        assertEquals(CheckoutActivity::class.java.name, app.texts { shadowOf(a).peekNextStartedActivity() != null }.let { shadowOf(a).nextStartedActivity.component!!.className })
+        assertEquals(CheckoutActivity::class.java.name, order(a).component!!.className)
     }
 
     @Test
     fun removedDishListed() {
         // Dish 1004 is removed from the server menu after it was put in the cart.
         val absent = open(1001L to 2, 1004L to 1) { menu.items.removeIf { it.id == 1004L } }.getString(R.string.common_absent_label)
-        assertTrue(app.texts { t -> t.any { it.startsWith("Lemonade") && it.endsWith(absent) } }.any { it.endsWith(absent) })
+        val texts = app.texts { t -> t.any { it.startsWith("Lemonade") && it.endsWith(absent) } }
+        assertTrue("$texts", texts.any { it.startsWith("Lemonade") && it.endsWith(absent) })
+        // Dish 1001 is still on the menu, so its row does not get the label.
+        assertTrue("$texts", texts.none { it.startsWith("Margherita") && it.endsWith(absent) })
+    }
+
+    @Test
+    fun removalOfOtherDishIgnored() {
+        // Dish 1004 leaves the server menu, but the cart never held it.
+        val a = open(1001L to 2) { menu.items.removeIf { it.id == 1004L } }
+        assertOrderedAsStored(a, 2)
     }
 
     @Test
     fun newPricesStored() {
-        val a = open(1001L to 2)
-        a.binding.orderButton.performClick()
-        val c = app.open(CheckoutActivity::class.java, shadowOf(a).run { app.texts { peekNextStartedActivity() != null }; nextStartedActivity })
+        val c = app.open(CheckoutActivity::class.java, order(open(1001L to 2)))
         app.texts { "About 20 min" in it }
         app.server.data.orders.clear()
         // The price of dish 1001 changes while checkout is open.
@@ -109,4 +153,11 @@
         // order.
         assertTrue(total in app.texts { total in it })
     }
+
+    @Test
+    fun newPriceOfOtherDishIgnored() {
+        // The price of dish 1004 changes, but the cart holds only dish 1001.
+        val a = open(1001L to 2) { menu.items.replaceAll { if (it.id == 1004L) it.copy(price = BigDecimal(750)) else it } }
+        assertOrderedAsStored(a, 2)
+    }
 }
